Photos decoded through these helpers often come out sideways or mirrored. The class can read an orientation, but only as degrees, and the mirrored Exif tags (flips, transpose, transverse) all collapse to 0. Nothing actually turns a bitmap to match its tag. The sample size is also chosen against the stored size, not the displayed one, so portrait photos shot in landscape are shrunk more than needed. I want one way to decode a photo file into a correctly sized, upright bitmap, and public helpers to rotate a bitmap or apply any Exif orientation to it. Existing callers must behave as before.

Today the orientation support stops at reading a number. exifToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. The doc comment says so openly: flips, transposes and unknown values all give 0. A camera that writes ORIENTATION_TRANSPOSE or ORIENTATION_FLIP_HORIZONTAL therefore looks the same as an upright photo to anyone using this class. The image stays sideways or mirrored with no way to tell. Mirrored tags do occur, mostly from front cameras and some editors, so this is a real gap.

The second gap is that nothing applies an orientation. The class has flipVertical and flipHorizontal, each building a Matrix and calling Bitmap.createBitmap with filtering on, but it has no rotate. Every caller that wants an upright image must write its own rotation. BitmapLoader reads degrees through exifToDegrees and getExifOrientation and decodes through readStreamOptions and decodeSampled, so it probably does its own rotation somewhere. That duplicates the matrix work and still cannot handle mirrored tags, because the degrees it receives have already lost that information.

The third gap is sizing. decodeSampled hands the options straight to calculateInSampleSize with the caller's reqWidth and reqHeight. For a photo stored as 4000x3000 but tagged ORIENTATION_ROTATE_90, the displayed image is 3000 wide and 4000 tall. A caller asking for a 600x800 portrait bitmap gets a height ratio of 3000/800 = 3.75, rounded to 4, and a width ratio of 4000/600 ≈ 6.67, rounded to 7. So it requests a sample size of 7. Once the image is turned upright, that is far smaller than 600x800. Comparing the stored width with the requested width is simply the wrong pairing for quarter-turn tags.

My plan is to add the missing pieces in this class, which already owns decoding and orientation. First, a public applyExifOrientation(Bitmap, int, boolean) handles all eight tags. The two flips are setScale(-1, 1) and setScale(1, -1). ORIENTATION_ROTATE_180 is setRotate(180), ORIENTATION_ROTATE_90 is setRotate(90), and ORIENTATION_ROTATE_270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), which in screen coordinates sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. The matrices can work about the origin, because createBitmap with a matrix moves the mapped bounds back to zero. Normal, undefined and unknown tags return the input as is, so no needless copy is made.

Second, a public rotate(Bitmap, float, boolean) mirrors the shape of the flip helpers. It rotates about the centre with postRotate and returns the input unchanged when the angle is a whole turn. Third, a public readExifOrientation(String) reads the raw tag from a file through ExifInterface. It defaults to ORIENTATION_NORMAL when the tag is absent, and returns ORIENTATION_UNDEFINED for an empty path or an IOException, printing the stack trace the way the asset decoders already do. Fourth, degreesToExif converts the degrees from the media store column back into a tag. That lets a Uri-based caller feed applyExifOrientation too. It normalises modulo 360, so 450 gives ORIENTATION_ROTATE_90. The media store query in this class probably reports -1 when it finds nothing; -1 becomes 359 and maps to ORIENTATION_NORMAL, so the failure value needs no special case.

The headline piece is decodeSampledFile(String, int, int). It runs the bounds pass with BitmapFactory.decodeFile and reads the tag. For tags that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) it exchanges the requested bounds before calling calculateInSampleSize. It then decodes with the same purgeable settings decodeSampled uses and applies the orientation, recycling the intermediate bitmap. On the example above, the bounds become 800x600. The height ratio is 3000/600 = 5 and the width ratio is 4000/800 = 5, so the sample size is 5 instead of 7, and the result is portrait. A private swapsAxes keeps that tag test in one place next to exifToDegrees.

Why not extend exifToDegrees to cover the mirrored tags? It returns a float angle, and a mirror is not an angle. BitmapLoader casts its result to int and treats it as degrees, so any change to its values would change what that caller does. It stays exactly as it is, and only its comment gains a pointer to the helper that handles mirrors. getExifOrientation stays untouched for the same reason.

Why not change decodeSampled to orient its result? It works on a stream, and the stream has no path for ExifInterface to read; the doc already warns that the bounds pass consumes the stream. Changing its output would also change what BitmapUtils and BitmapLoader get today. So decodeSampled keeps its behaviour, and its comment now says that orientation is not applied there and points file callers to the new method. The file-based route is the natural one, since ExifInterface takes a path. A content Uri can probably be resolved to a path by the existing path lookup first, which can come back empty; decodeSampledFile returns null for an empty path rather than failing inside the decoder.

All the new transforms share their recycling rules with the flips, so I am pulling the common tail into a private transform(Bitmap, Matrix, boolean). It calls createBitmap with filtering on and recycles the input only when abandoned is true, the result is a different object, and the input is not already recycled. flipVertical and flipHorizontal keep their matrices exactly and just end with a call to that helper. Their redundant bitmap != null check goes away, since both already return early on null. Their output and recycling are unchanged, so CollageOperationView, which passes false, sees no difference. scale keeps its own unfiltered createBitmap and its different recycle rule. Its doc describes that behaviour, and folding it in would change what CutoutView gets.

On edge cases: when decoding fails, the bounds pass leaves outWidth or outHeight at zero or below, and decodeSampledFile returns null before sampling. If the full decode returns null, applyExifOrientation passes the null through. A file with no Exif block reads as ORIENTATION_NORMAL and decodes exactly as a plain sampled decode would. rotate with 360 or -720 returns the same object, so a caller that abandons its input never loses it to a no-op. A 0-degree call does the same.

The header comment at the top of the file lists what the helpers do. It now mentions rotating, applying the eight orientations, and the one-call file decode. The closing sentence about each transform choosing its own recycling stays true.

Tests should pin down a few things. degreesToExif should give ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 for 90, 180 and 270, ORIENTATION_NORMAL for 0 and -1, and ORIENTATION_ROTATE_90 for 450. Take a 2x1 bitmap with distinct left and right pixels, and for each of the eight tags, applyExifOrientation should place those pixels where the tag demands. Quarter turns and transposes should give a 1x2 result, the flips and 180 a 2x1 result, and NORMAL the very same object. flipVertical and flipHorizontal should produce the same pixels and the same recycling as before. decodeSampledFile should return null for an empty path. For a ROTATE_90 file it should choose its sample size from the swapped bounds, which the 4000x3000 case at 600x800 shows as 5.

@@ -1,9 +1,12 @@
 /*
  * Helpers for decoding bitmaps with sampling, reading image orientation from Exif or the media
- * store, and resolving a content Uri to a file path. Further helpers flip, scale and clear bitmaps
- * in views. The size probes set inJustDecodeBounds, so only outWidth and outHeight are filled, and
- * decodeSampled reuses those options to choose a sample size. The transform helpers build a Matrix
- * and create a new bitmap, and each decides differently whether to recycle its input.
+ * store, and resolving a content Uri to a file path. Further helpers flip, rotate, scale and clear
+ * bitmaps in views, and apply any of the eight Exif orientations, mirrored ones included, so that
+ * a decoded photo appears upright. The size probes set inJustDecodeBounds, so only outWidth and
+ * outHeight are filled, and decodeSampled reuses those options to choose a sample size. A file
+ * path can instead go through decodeSampledFile, which sizes, decodes and orients in one call.
+ * The transform helpers build a Matrix and create a new bitmap, and each decides differently
+ * whether to recycle its input.
  */
 package org.fenlavo.lib.bitmap;
 
@@ -78,6 +81,8 @@
 	/**
 	 * Expects options from readStreamOptions or readResourceOptions and turns them into a full
 	 * decode. The stream must be a fresh one, since the bounds pass consumed the earlier stream.
+	 * The Exif orientation is not applied here; for a file path decodeSampledFile does both passes
+	 * and rotates or mirrors the result.
 	 */
 	public static Bitmap decodeSampled(InputStream inputStream,
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -88,9 +93,45 @@
 		options.inInputShareable = true;
 		return BitmapFactory.decodeStream(inputStream, null, options);
 	}
+
+	/**
+	 * Decodes a file sampled to roughly fit reqWidth by reqHeight as the image is displayed, then
+	 * applies its Exif orientation. For tags that turn the image a quarter, the requested bounds
+	 * are swapped before the sample size is chosen, since the stored width becomes the shown
+	 * height. Returns null for an empty path or a file that cannot be decoded.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int orientation = readExifOrientation(path);
+		int boundWidth = reqWidth;
+		int boundHeight = reqHeight;
+		if (swapsAxes(orientation)) {
+			boundWidth = reqHeight;
+			boundHeight = reqWidth;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, boundWidth,
+				boundHeight);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(bitmap, orientation, true);
+	}
 	
 	/**
 	 * Maps the Exif orientation tag to degrees; flips, transposes and unknown values all give 0.
+	 * Use applyExifOrientation when the mirrored tags have to be honoured as well.
 	 */
 	public static float exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
@@ -100,6 +141,33 @@
     }
 
 	/**
+	 * The reverse of exifToDegrees for the media store orientation column, which holds degrees
+	 * only. Angles are taken modulo 360, so 450 gives ORIENTATION_ROTATE_90; anything that is not
+	 * a quarter turn, -1 included, gives ORIENTATION_NORMAL.
+	 */
+	public static int degreesToExif(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 90) {
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		} else if (normalized == 180) {
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		} else if (normalized == 270) {
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the tags whose upright image has width and height exchanged.
+	 */
+	private static boolean swapsAxes(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Reads the media store orientation column, which is already in degrees. Returns -1 if the
 	 * query throws SQLiteException or yields no cursor or no row. Other exceptions propagate,
 	 * which loadFromUri uses to fall back to Exif.
@@ -124,6 +192,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the raw Exif orientation tag of a file. A file without the tag gives
+	 * ORIENTATION_NORMAL; an empty path or an unreadable file gives ORIENTATION_UNDEFINED.
+	 */
+	public static int readExifOrientation(String path) {
+		if (path == null || path.length() == 0) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 	}
 
 	public static Bitmap decodeResource(Resources resources, int resourceId) {
@@ -244,6 +330,23 @@
 	}
 
 	/**
+	 * Turns the bitmap clockwise by the given degrees. Whole turns return the input unchanged;
+	 * otherwise, when abandoned is true and a new bitmap was made, the input is recycled. Quarter
+	 * turns exchange width and height.
+	 */
+	public static Bitmap rotate(Bitmap bitmap, float degrees, boolean abandoned) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return transform(bitmap, matrix, abandoned);
+	}
+
+	/**
 	 * Mirrors top to bottom around the centre; when abandoned is true and a new bitmap was made,
 	 * the input is recycled.
 	 */
@@ -253,14 +356,7 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (abandoned && (bitmap != resultBitmap) && bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
-		return resultBitmap;
+		return transform(bitmap, matrix, abandoned);
 	}
 
 	public static Bitmap flipHorizontal(Bitmap bitmap, boolean abandoned) {
@@ -271,14 +367,49 @@
 		matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		// A top-to-bottom mirror followed by a 180-degree turn gives a left-to-right mirror.
 		matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (abandoned && (bitmap != resultBitmap) && bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
-		return resultBitmap;
+		return transform(bitmap, matrix, abandoned);
+	}
+
+	/**
+	 * Turns a bitmap as decoded from the file into its upright form for any of the eight Exif
+	 * orientation tags, including the mirrored ones that exifToDegrees reports as 0. Normal,
+	 * undefined and unknown tags return the input unchanged. When abandoned is true and a new
+	 * bitmap was made, the input is recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation,
+			boolean abandoned) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix, abandoned);
 	}
 
 	/**
@@ -304,6 +435,22 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Creates a filtered copy of the whole bitmap through the matrix. When abandoned is true and
+	 * a new bitmap was made, the input is recycled.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix,
+			boolean abandoned) {
+		Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (abandoned && (bitmap != resultBitmap)) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		return resultBitmap;
+	}
+
 
 
 }
